The IndexStrategy interface is harder to read and maintain than it needs to be. Every method and constant repeats modifiers that an interface already implies. The same thin parameter descriptions ("the context", "what triggered this indexing") are copied onto each method, so nowhere says what a trigger actually is. The context parameter is named `indexContext` in some methods and `context` in others. Because this is public API, implementors rely on these docs. The wanted result is a leaner, consistent interface that explains the trigger once and keeps exactly the same contract for callers and implementors.

The interface declares two trigger constants and eight methods. Every constant carries `public static final` and every method carries `public`. In an interface those modifiers are implied: fields are always public, static and final, and methods without a body are always public and abstract. Writing them out again on ten declarations adds noise without adding meaning. It also invites the reader to wonder whether something different is intended. It never is, so the explicit modifiers can go.

The second kind of duplication sits in the Javadoc. The `trigger` parameter appears on `getCandidateIterator`, `preIndex` and `postIndex`, and each copy says only "what triggered this indexing". None of them tells an implementor what values to expect. The two constants that answer that question, `TRIGGER_REBUILD` and `TRIGGER_OPTIMIZE`, are declared a few lines above, but no method doc links to them. The context parameter is similar. It is described as "the context" several times, once as "the context for which indexing takes place" and once as "the context for which indexing has been performed", and some copies carry trailing spaces.

Parameter naming is also inconsistent. `checkInsert`, `checkDelete` and `getCandidateIterator` call the argument `indexContext`, while `initialize`, `preIndex` and `postIndex` call it `context`. The type is the same in every case. Known implementors already use `indexContext` for `initialize`, so the interface is the odd one out.

My plan is to explain the context and trigger arguments once, in the interface's own Javadoc. That text will say that the indexing methods receive the `IndexContext` for which indexing takes place, and that the methods taking a `trigger` receive the object that caused the current run, for example `TRIGGER_REBUILD` or `TRIGGER_OPTIMIZE`. Each method's `@param trigger` then shrinks to a short reference to that run. Each `@param indexContext` becomes the same "the index context". The mention of `checkInsert()` in the iterator doc becomes a real `{@link}`, so it stays correct if the method is ever renamed. I will keep the specific timing wording of `initialize`, `preIndex` and `postIndex`, because that wording is the part that actually differs between them.

I considered going further, for example moving all the trigger handling into a default method or splitting the interface. This file is marked `@PublicApi`, and implementors such as `IndexStrategyBase`, `StandardIndexStrategy` and `PublicIndexStrategy` override these exact signatures. Any structural change would ripple into them and into external code. Dropping implied modifiers and unifying parameter names changes no signature the compiler or JVM cares about. Parameter names are not part of the method descriptor, and removing `public` from an interface member does not change its access flags.

The edge cases are about compatibility. `IndexStrategy.TRIGGER_OPTIMIZE` is referenced by qualified name from `PublicIndexStrategy`. That still resolves to a compile-time constant with the same value, because the field stays public, static and final, just implicitly. Take a caller that compares a trigger with `IndexStrategy.TRIGGER_REBUILD`: today it compares against "REBUILD", and after the cleanup it still compares against "REBUILD". Take a reflective check on `checkInsert`'s modifiers: today it reports public and abstract, and afterwards it reports the same. `Indexer` calls `preIndex(indexHandler, trigger)` positionally, so the rename from `context` to `indexContext` is invisible to it. An implementor that overrides `preIndex(IndexContext context, Object trigger)` keeps compiling, because override matching ignores parameter names.

The `{@link TriggerFactoryStrategy#getAdditionalTriggers(IndexContext)}` reference in the optimize constant's doc stays as it is. That type lives in the same package, so the link needs no import, and the wording there is still accurate.

Nothing else in the program needs to change. Implementing classes already declare their overrides `public`, which is required and remains so. No imports are added or removed, because the new `{@link}` targets are members of this interface or types it already imports.

A test does not really apply to a change that only touches declarations and documentation. The useful check is compilation of the whole module, plus a Javadoc build to confirm the new `{@link #checkInsert(IndexContext, Candidate)}`, `{@link #TRIGGER_REBUILD}` and `{@link #TRIGGER_OPTIMIZE}` references resolve. If a compatibility test for the public API exists, it should still see the same constant values and the same method signatures.

@@ -8,6 +8,11 @@
 
 /**
  * The interface which an index strategy must implement.
+ * <p>
+ * The indexing methods receive the {@link IndexContext} for which indexing
+ * takes place. The methods that take a {@code trigger} receive the object
+ * that caused the current indexing run, for example
+ * {@link #TRIGGER_REBUILD} or {@link #TRIGGER_OPTIMIZE}.
  */
 @PublicApi
 public interface IndexStrategy
@@ -15,72 +20,73 @@
     /**
      * Trigger value requesting an index rebuild.
      */
-    public static final String TRIGGER_REBUILD = "REBUILD";
+    String TRIGGER_REBUILD = "REBUILD";
 
     /**
      * Trigger value requesting an index optimization, as returned by
      * {@link TriggerFactoryStrategy#getAdditionalTriggers(IndexContext)}.
      */
-    public static final String TRIGGER_OPTIMIZE = "OPTIMIZE";
+    String TRIGGER_OPTIMIZE = "OPTIMIZE";
 
     /**
      * Checks if this object should be added to the index.
-     * @param indexContext the context
+     * @param indexContext the index context
      * @param candidate the object to be checked
      * @return true if the object should be indexed
      */
-    public boolean checkInsert(IndexContext indexContext, Candidate candidate);
+    boolean checkInsert(IndexContext indexContext, Candidate candidate);
 
     /**
      * Checks if this object should be removed from the index.
-     * @param indexContext the context 
+     * @param indexContext the index context
      * @param candidate the object to be checked
      * @return true if the object should be removed from the index
      */
-    public boolean checkDelete(IndexContext indexContext, Candidate candidate);
+    boolean checkDelete(IndexContext indexContext, Candidate candidate);
 
     /**
      * Return an iterator of everything that should be indexed.
-     * Each object will be checked through the checkInsert() method. 
-     * @param indexContext the context 
-     * @param trigger what triggered this indexing
+     * Each object will be checked through
+     * {@link #checkInsert(IndexContext, Candidate)}.
+     * @param indexContext the index context
+     * @param trigger the trigger of the current indexing run
      * @return an iterator of all objects to be indexed
      */
-    public Iterator getCandidateIterator(IndexContext indexContext, Object trigger);
+    Iterator getCandidateIterator(IndexContext indexContext, Object trigger);
 
     /**
      * Called when indexing should start. This method can be used to 
      * create and/or add additional document builders used to 
      * create the Lucene document for each candidate.
-     * @param context the context
+     * @param indexContext the index context
      */
-    public void initialize(IndexContext context);
+    void initialize(IndexContext indexContext);
 
     /**
      * Called before indexing
-     * @param context the context for which indexing takes place
-     * @param trigger what triggered this indexing
+     * @param indexContext the index context
+     * @param trigger the trigger of the current indexing run
      */
-    public void preIndex(IndexContext context, Object trigger);
+    void preIndex(IndexContext indexContext, Object trigger);
 
     /**
      * Called after indexing has been performed
-     * @param context the context for which indexing has been performed
-     * @param trigger what triggered this indexing
+     * @param indexContext the index context
+     * @param trigger the trigger of the current indexing run
      */
-    public void postIndex(IndexContext context, Object trigger);
+    void postIndex(IndexContext indexContext, Object trigger);
 
     /**
      * Return the value of a configuration parameter
      * @param key the parameter key
      * @return the parameter value
      */
-    public String getConfigString(String key);
+    String getConfigString(String key);
 
     /**
      * Set the value of a configuration parameter
      * @param key the parameter key
      * @param value the parameter value
      */
-    public void setConfigString(String key, String value);
+    void setConfigString(String key, String value);
 }
